The walk-through waits a fixed three seconds for the splash timer and then reads the activity the splash asked for. The comment beside that wait says the timer fires anywhere between 2.9 and 3.1 seconds. When it fires late, nothing has been started yet and the run dies with a NullPointerException instead of printing the home screen. The walk-through should keep moving the clock until the splash has started its next screen, within a generous limit. If the splash never starts one, it should fail with a message that says so.

Today `run()` builds Splash, calls `idleFor(Duration.ofSeconds(3))` on the main looper once, and then takes `shadowOf(splash).getNextStartedActivity()`. The comment above that call justifies three seconds by pointing at SplashTest. The same comment says the timer fires between 2.9 and 3.1 seconds. Three seconds only covers the lower part of that range. Any firing after the 3000 ms mark is still queued when the looper stops, so `next` is null. The following line calls `next.getComponent()` and throws a NullPointerException. That is a confusing way for a printing walk-through to end, and it says nothing about the splash.

Take two firing times. At 2900 ms the present lines idle past the timer, `next` holds the intent, and "Splash finished: true, starts …MainActivity" is printed. At 3100 ms the same lines stop the clock at 3000 ms, `next` is null, and the run ends with the NullPointerException. Once the clock is stepped instead, the 2900 ms case is caught after the 29th step of 100 ms and the 3100 ms case after the 31st. Both print the same line as before and go on to MainActivity.

The simplest option is to bump the constant to four seconds. That still hard-codes a guess about a timer whose value lives in another class, and it would break again the next time that timer is tuned. Polling asks the one thing the walk-through actually needs: has the splash started something yet? I step the main looper forward by a small fixed step and check after each step. I stop as soon as an intent appears or a ceiling is reached. Stepping by a step means the clock ends just after the timer rather than far past it. That keeps any later posted work in Splash from running before `isFinishing()` is read.

`getNextStartedActivity()` consumes the intent it returns. So the loop must hold on to the first non-null value rather than call it again afterwards. I also check once before any idling, in case the splash starts its next screen during setup. That check costs nothing and avoids stepping past a start that has already happened.

For the ceiling I pick ten seconds. That is well beyond the 3.1 seconds the comment allows, but still short enough that a splash which never moves on fails quickly. The step is 100 ms, which gives at most a hundred iterations. Both go into named constants at the top of the class so the numbers can be read in one place. They are private, so nothing outside depends on them.

When the ceiling is reached with nothing started, the walk-through should fail clearly rather than fall into the NullPointerException. JUnit's `assertNotNull` with a message fits the test style, and JUnit is already on the class path through `@Test` and `@RunWith`. That needs a static import next to the existing one for `shadowOf`. The message names the limit in milliseconds, so a failure reads "Splash started no activity within 10000 ms".

I put the waiting loop in its own private static helper next to `print`, which takes the Splash and returns the intent. That keeps `run()` reading as a sequence of screens. The misleading comment about three seconds goes away. A short note at the call site says why the clock is stepped, so the 2.9 to 3.1 range stays recorded there. The printed "Splash finished" line and everything after it keep their current text and order. The fixed `Duration.ofSeconds(3)` wait disappears, but `Duration` is still used for the constants, so the import stays.

This walk-through is itself the thing to run: with the change it should reach MainActivity whether the timer lands just under or just over three seconds. Any test of this should pin down two things. A firing just after 3000 ms must still yield the started intent, and a splash that never starts anything must fail with the limit message rather than a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.welvitec.cashzineguideearnmoney;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Longest the splash may take to start its next activity; well past the 3.1 seconds it can take. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper moves on between checks for the activity the splash starts. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void run() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
-        // Three seconds is long enough for the splash timer, which SplashTest shows firing between
-        // 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // SplashTest shows the splash timer firing between 2.9 and 3.1 seconds, so a fixed wait of
+        // three seconds can end before it does; step the clock until Splash starts something.
+        Intent next = awaitNextActivity(splash);
         System.out.println("Splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
 
         // Building MainActivity with the intent that Splash asked for gives it whatever extras
@@ -58,6 +64,19 @@
         }
     }
 
+    private static Intent awaitNextActivity(Splash splash) {
+        // getNextStartedActivity consumes the intent, so keep the first one it returns.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms", next);
+        return next;
+    }
+
     private static void print(MainActivity main, String name, String folder, RecyclerView list) {
         // A null list marks the slider, which has no RecyclerView to count; for example, Latest
         // prints "Latest (3 items): [latest1.png, latest2.png, latest3.png]".
